In the favourite competitions settings, competitions that share a name, such as a "Premier League" in several countries, appear in whatever order the list happened to arrive in. That makes the right one hard to find among identical titles. Same-named competitions should be ordered alphabetically by country, with those lacking a country first. Competitions with different names must keep their current relative order.

The comparator in setCompetitionList looks only at getCompetitionName. For each side it builds a key from the name joined to itself with " - ", or an empty string when the name is null, and returns the comparison of the two keys. The second half of the key repeats the first, so it can never separate two competitions with the same name. For those the comparator returns 0, and because Collections.sort is stable they stay in the order in which the caller supplied them. Nothing about that order helps a user choose between identical titles.

Take two competitions named "Premier League", the first with country "Ukraine" and the second with "England". Today both keys are "Premier League - Premier League", the result is 0, and Ukraine stays ahead of England. With the country consulted on a tie, "Ukraine" compared with "England" is positive, so England comes first whichever way the list arrives. Two entries with the same name and the same country still compare as 0 and keep their incoming order.

The tempting shortcut is to swap the repeated name for the country inside the key, giving name, " - ", country. I prefer not to, because the country could then influence pairs whose names differ: when one name is the beginning of another that continues with " - ", the comparison would run into the country text. Comparing names first and reaching for the country only on 0 keeps the two questions apart. I also keep the doubled name key, odd as it looks, since plain names would sort differently. For "Serie A" and "Serie A (Women)", the current keys differ where one has "-" and the other "(", and "(" is the lower character, so the longer name sorts first; comparing the bare names would reverse that. Building the key in one small private method of the comparator gives both sides the same rule without writing it out twice.

A null country is treated as an empty string, mirroring what happens to a null name, so a competition without a country goes ahead of its namesakes instead of making the sort fail. Country comparison uses compareTo like the names do, so it is case-sensitive and not locale-aware; mixing in a collator for the tie alone would be inconsistent. The sort still works in place on the list it is given, so the settings fragment that passes its list in sees the new order of namesakes in that list too. The Javadoc describes the sort key, so it has to mention the country.

A test should pin down the England and Ukraine pair in both input orders, a null country placed before a named one under the same name, and the "Serie A" pair to prove that differently named competitions do not move. A pair with different names and countries in the opposite alphabetical order is worth adding, to show that the name always wins.

@@ -131,7 +131,8 @@
 
     /**
      * Sorts the given list in place before storing it. The sort key is each competition name
-     * joined to itself with " - ", and a null name sorts as an empty string.
+     * joined to itself with " - ", and a null name sorts as an empty string. Competitions with the
+     * same name are ordered by country name, where a null country also sorts as an empty string.
      */
     public void setCompetitionList(List<Competition> competitionList) {
         mCompetitionList = competitionList;
@@ -140,17 +141,22 @@
             Collections.sort(mCompetitionList, new Comparator<Competition>() {
                 @Override
                 public int compare(Competition competition, Competition t1) {
-                    String competition1Name = competition.getCompetitionName() != null ? competition.getCompetitionName() : "";
-                    if (competition.getCompetitionName() != null) {
-                        competition1Name += " - " + competition.getCompetitionName();
+                    int nameOrder = createNameKey(competition).compareTo(createNameKey(t1));
+                    if (nameOrder != 0) {
+                        return nameOrder;
                     }
 
-                    String competition2Name = t1.getCompetitionName() != null ? t1.getCompetitionName() : "";
-                    if (t1.getCompetitionName() != null) {
-                        competition2Name += " - " + t1.getCompetitionName();
-                    }
-
-                    return competition1Name.compareTo(competition2Name);
+                    // Competitions of different countries can share a name, so the country decides
+                    // between them.
+                    String country1Name = competition.getCountryName() != null ? competition.getCountryName() : "";
+                    String country2Name = t1.getCountryName() != null ? t1.getCountryName() : "";
+
+                    return country1Name.compareTo(country2Name);
+                }
+
+                private String createNameKey(Competition competition) {
+                    String competitionName = competition.getCompetitionName();
+                    return competitionName != null ? competitionName + " - " + competitionName : "";
                 }
             });
         }
